When a list has reached its end, the load-more footer has no way to say so. It ignores the layout's no-more-data signal, answers that it does not support it, and shows the progress indicator again on the next pull, as if more items might come.

A screen should be able to give the footer a text for the end of the list. Once the end is reported, that text should stand in place of the indicator, even on footers that normally hide their text, and the usual look should return when the signal is withdrawn. Screens that give no text must see no change.

The footer's setNoMoreData takes the flag, does nothing with it and returns false. Its own comment says so: there is no separate no-more-data look. The signal that would let the list tell the user it is finished therefore arrives at the right object and is dropped there. Once initView has run, everything else the footer shows is decided in onStateChanged, which knows only about PullUpToLoad and LoadFinish.

The effect shows on the next pull after the end. onStateChanged gets PullUpToLoad and sets the progress bar to VISIBLE, exactly as it would on a list with ten more pages. The user sees a loading animation for data that is not there. A false answer probably also makes the layout treat the footer as one without an end state, so nothing outside this class is likely to make up for it.

The first question is where the wording comes from. I don't want to put a fixed string into this class, because the right sentence depends on the list, and I don't know of a suitable shared string resource. Letting the screen supply the text solves that, and it also gives a natural opt-in: a footer with no such text has nothing to show at the end, so it can keep answering false and keep its present behaviour.

That opt-in matters because the footer is shared. Some screens, such as the energy and exam history ones, create it with true, while the topic screens use the plain context constructor. None of them passes an end text, so all of them have to get what they get today: a false answer, an indicator that follows the two states, and a text governed by isShow.

A further constructor beside the boolean one would be the other obvious way in. I prefer a setter, since it works for a footer created by any of the constructors, including one inflated from a layout file with attributes, and it doesn't force a caller who only cares about the end text to decide on isShow too. The price is ordering: setNoMoreData answers by the text that is present at that moment, so the method's documentation has to say that the text belongs before the signal.

I still want a late call to behave sensibly. If the flag is already true and a text arrives afterwards, the footer switches its look at once, and if the text is taken away while it is on screen, the usual look comes back. What a late call cannot do is change the answer the layout has already received, and that limit is worth stating instead of hiding.

The indicator needs some care. If the end look merely hid the progress bar, the next PullUpToLoad would bring it straight back beside the end text. If onStateChanged ignored states during the end look, the footer would forget what they asked for and could come back wrong. So I keep the visibility the states ask for in a field of its own, mIndicatorVisibility, and only pass it to the view while the end text is not shown.

That field has to start from what the inflated progress bar really has, not from an assumed value. I read it with getVisibility in initView. Otherwise a footer that is told about the end before any state change, and then told the opposite, would come back with a visibility the layout file never set. The int default happens to equal VISIBLE, but relying on that would tie the class to a detail of the XML.

The text view has the same need to return to its former self. Today it is a local variable in initView, so nothing later can reach it. It becomes a field, and its inflated text is remembered as mDefaultText. Leaving the end look sets that text again and applies isShow again, so a footer made with true shows its normal wording and one made without it hides the text once more. The flavor colors apply to the view itself, so the end text takes the same color with no extra work.

Take a footer built with only a context, so isShow is false, and a list that goes through PullUpToLoad, LoadFinish, setNoMoreData(true) and PullUpToLoad. Under the present code the call returns false, and after the last step the indicator is VISIBLE and the text is GONE. With the end text "No more topics" set beforehand, the call returns true, the text view reads "No more topics" and is VISIBLE, and the indicator remains GONE after the last PullUpToLoad, while the field records VISIBLE.

If setNoMoreData(false) follows, say because the list is refreshed, the text view gets its inflated wording back and goes to GONE, and the indicator takes the recorded VISIBLE. That is the value the present code would have at the same point, so the end look leaves no trace. Without an end text, the same sequence returns false at every signal and never touches the text view, and the indicator ends VISIBLE as it does now.

An empty text deserves the same treatment as null. A footer that answered true and then showed an empty line would be worse than one that declines, so TextUtils.isEmpty decides both the answer and the look. I also restore the usual look only when the end text was actually showing; a footer that never opted in should not have its text rewritten just because the flag went from true to false.

Besides the one in setNoMoreData, three comments stop being true and have to move with the behaviour. The class comment says only onStateChanged changes the view and ties the text solely to the boolean constructor, the remark in initView says the constructors without the flag hide the text, and the note above onMoving says the look depends only on state changes. Each needs to mention the no-more-data case, or the next reader will be misled about why the text can appear on a footer built without true.

A test should pin the untouched path first: no end text, setNoMoreData(true) returns false and both views keep their visibility. Then it should cover the end look for isShow true and false, a PullUpToLoad during it, the return to the inflated text, a text set after the signal, and a text cleared while showing. On a device, the thing still to check is the footer's height when the end text replaces the indicator, since that rests on the layout file.

@@ -1,14 +1,16 @@
 /*
  * Load-more footer for a SmartRefreshLayout list: a centered text and progress indicator inflated
  * from a layout and colored by the app flavor. The layout drives it through the RefreshFooter
- * callbacks. Only onStateChanged changes the view, showing the indicator while pulling up to load
- * and hiding it when loading finishes. onFinish delays completion. The text is shown only when the
- * boolean constructor is used with true.
+ * callbacks. onStateChanged shows the indicator while pulling up to load and hides it when loading
+ * finishes. onFinish delays completion. The text is shown only when the boolean constructor is used
+ * with true, or at the end of the list: if a text was given through setNoMoreDataText, it replaces
+ * the indicator while the layout reports that there is no more data.
  */
 package com.cyvonex.vipenglish.commonui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
 @Instrumented
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
     private ProgressBar mProgressBar;
+    private TextView mTextView;
+    // The text from the layout file, kept so that it can be put back after the no-more-data text.
+    private CharSequence mDefaultText;
+    // Null or empty means that this footer has no no-more-data look.
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreData;
+    // The visibility that the refresh states ask for. It is kept apart from the view, because the
+    // no-more-data look hides the indicator whatever the state is.
+    private int mIndicatorVisibility;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -44,20 +55,22 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         XMLParseInstrumentation.inflate(context, R.layout.common_ui_refresh_footer, this);
-        TextView textView = findViewById(R.id.footer_textview);
+        mTextView = findViewById(R.id.footer_textview);
+        mDefaultText = mTextView.getText();
         mProgressBar = findViewById(R.id.footer_loading);
+        mIndicatorVisibility = mProgressBar.getVisibility();
         // The flavor check picks both the text color and the indeterminate animation, so the two
         // always match the same app variant.
         if (AppFlavorConfig.isParentFlavor()) {
-            textView.setTextColor(context.getResources().getColor(R.color.text_sub_theme_color));
+            mTextView.setTextColor(context.getResources().getColor(R.color.text_sub_theme_color));
             mProgressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.common_ui_parent_loading_anim));
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color_a2b1c3));
+            mTextView.setTextColor(context.getResources().getColor(R.color.color_a2b1c3));
             mProgressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.common_ui_loading_anim));
         }
         // isShow is read here, so it must be set before initView runs. Constructors without the
-        // flag leave it false and hide the text.
-        textView.setVisibility(isShow ? VISIBLE : GONE);
+        // flag leave it false and hide the text, except for a no-more-data text.
+        mTextView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 
@@ -161,17 +174,28 @@
         // through loading until LoadFinish.
         switch (newState) {
             case PullUpToLoad:
-                mProgressBar.setVisibility(VISIBLE);
+                setIndicatorVisibility(VISIBLE);
                 break;
             case LoadFinish:
-                mProgressBar.setVisibility(GONE);
+                setIndicatorVisibility(GONE);
                 break;
         }
     }
 
     /**
+     * Records what the refresh state asks for, and applies it unless the no-more-data text is
+     * standing in for the indicator.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        mIndicatorVisibility = visibility;
+        if (!isNoMoreDataShown()) {
+            mProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Drag progress and initialization are ignored; the footer's look depends only on state
-     * changes.
+     * changes and on the no-more-data flag.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -190,7 +214,40 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and returns false, so the footer has no separate no-more-data look.
-        return false;
+        boolean wasShown = isNoMoreDataShown();
+        mNoMoreData = noMoreData;
+        updateNoMoreDataLook(wasShown);
+        // Without a text there is no separate no-more-data look, and the layout is told so.
+        return !TextUtils.isEmpty(mNoMoreDataText);
+    }
+
+    /**
+     * Sets the text that replaces the indicator while the layout reports that there is no more
+     * data. It is shown even if the footer otherwise hides its text. Set it before the layout
+     * reports the end, because setNoMoreData answers according to the text present at that time.
+     *
+     * @param text text for the end of the list, null or empty for no separate look
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        boolean wasShown = isNoMoreDataShown();
+        mNoMoreDataText = text;
+        updateNoMoreDataLook(wasShown);
+    }
+
+    private boolean isNoMoreDataShown() {
+        return mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+    }
+
+    private void updateNoMoreDataLook(boolean wasShown) {
+        if (isNoMoreDataShown()) {
+            mTextView.setText(mNoMoreDataText);
+            mTextView.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(GONE);
+        } else if (wasShown) {
+            // Back to the usual look, with the indicator as the latest state wants it.
+            mTextView.setText(mDefaultText);
+            mTextView.setVisibility(isShow ? VISIBLE : GONE);
+            mProgressBar.setVisibility(mIndicatorVisibility);
+        }
     }
 }
